When the AI analysis page fails to load, the dialog does nothing about it: the failure is ignored, and the teacher can only close the dialog and open it again. An empty address is worse, because the dialog opens with no page and no explanation. In a classroom with a weak connection this looks like a broken feature. The dialog should say that the analysis could not be loaded, offer a way to try again in place, show that the new attempt is running, and bring the page back once it succeeds. With no address, it should say so and offer no retry.

The dialog has one job, which is to put a remote analysis page in front of the teacher. Today it starts the load with `webView.loadPage(webUrl)` and then takes no further interest. The listener handed to the web view does receive `onLoadError`, but the handler is empty, and so is `onPageFinished2`. The dialog is told about both outcomes and acts on neither.

The second gap is the empty address. `initViews` wires the close icon and the root layout, checks `TextUtils.isEmpty(webUrl)` and returns. That is right as far as loading goes, since there is nothing to load, but nothing tells the teacher why the dialog has no content. I know that the courseware screen passes the content of a shape's hyperlink as the address, so a missing value depends on how the courseware was authored and is probably possible.

Both cases need the same thing: a small panel with a sentence in it, plus a button when another attempt makes sense. I want one panel with changing text, not separate views for each case. That leaves one place that decides what is visible, and the web view and the panel cannot drift into showing together.

I build the panel in code. The alternative is a block in the dialog's layout with injected fields, which suits the annotated views already used here, but it spreads a self-contained behaviour over several resources. `analysisDialog.addContentView` lays a view over the existing content without my having to know how that content is arranged, and centre gravity keeps the panel in the middle. The texts become constants in the class for the same reason. If the app is translated, they should move to string resources later.

A toast on failure would be less code, but it disappears after a moment and leaves the failed page behind it. Dismissing the dialog automatically would be worse, because the teacher would see it vanish without a reason. Retrying silently in a loop hides the problem and keeps a bad connection busy. A visible message with a deliberate retry is the plainest answer.

While the panel is up I make the web view invisible. Otherwise whatever the web view draws for a failed page would show around the panel's edges. I choose `INVISIBLE` over `GONE` so that the web view keeps its place in the layout and the dialog does not collapse and grow again between attempts. The panel has its own white background and padding, so the text stays readable whatever lies behind it.

The order of events needs care. Android's web view normally reports a page as finished even after that page has failed, so `onPageFinished2` probably arrives shortly after `onLoadError`. If the finish handler simply hid the panel, the message would flash and disappear. A `loadFailed` flag settles this: the error handler sets it, the finish handler does nothing while it is set, and only the start of a new load clears it.

On retry I do not hide the panel at once. It stays, its text changes to say the analysis is loading again, and the button is disabled so that a double tap cannot start two loads. The page becomes visible again only when `onPageFinished2` arrives with `loadFailed` still false. If the second attempt fails too, the error handler puts the failure text back and enables the button again. The text and the button change before the load starts, so even an error reported immediately from within `loadPage` ends in the right state.

Clicks are the other trap. The close icon and the root layout both use the dialog itself as their click listener, and a click there dismisses the dialog. If the retry button went through the same route, pressing it would close the dialog. It therefore has its own listener. The panel is also marked clickable, so that a tap just beside the button is absorbed and does not fall through to the root layout and dismiss everything.

Take a non-empty address on a device without a connection. Under the present lines, `loadPage` runs, `onLoadError` fires, its body does nothing, and the dialog stays as it is. Under the new lines, `loadFailed` becomes true, the web view turns invisible and the panel reads "The analysis could not be loaded." with "Try again" below it. A following `onPageFinished2` finds `loadFailed` true and leaves that alone. After a tap with the connection back, the flag is false, the text is "Loading the analysis again...", and the next finish hides the panel and shows the page.

Now take the address "". At present `initViews` returns after setting the two click listeners, and no message appears. With the change the panel reads "There is no analysis for this item.", the retry button is `GONE`, and the method still returns before any load. Null behaves the same way, because `TextUtils.isEmpty` accepts both. Offering a retry here would be misleading, since the address cannot change while the dialog is open.

The successful case should not change at all. The panel is created only when it is first needed, so a load that works never builds it, and the finish handler returns early when `statusPanel` is null. A late callback after dismissal should also be harmless: the panel takes its context from the dialog and not from the fragment, so it does not depend on the fragment still being attached.

Some behaviour of `ProgressWebView` still has to be checked. I assume that `onLoadError` means the page itself failed; if it also fires for a single missing image, a usable page would be hidden, and the filter would belong in that view. It also takes an activity through `setOnErrorExitActivity`, which suggests an error screen of its own. Mine replaces that on screen because the whole view is invisible, but I need to confirm that a second `loadPage` clears it. A finish event from the failed load that arrives after a tap on retry could also uncover the page early, a narrow window I accept.

A test should pin down the sequences more than the looks. Error then finish must leave the message up. Error, retry, finish must show the web view and hide the panel. Error, retry, error must return to the failure text with an enabled button. An empty address must show its own text without a retry button and never call `loadPage`. A tap on retry or elsewhere on the panel must leave the dialog open, and a plain successful load must never create the panel.

@@ -3,12 +3,18 @@
  * screen. newInstance stores the URL in the arguments and onCreate reads it back. onCreateDialog
  * builds the dialog once, injects the annotated views from its window, and then runs initViews and
  * initData. This means the URL has to be read before the dialog is first created. Tapping the
- * close icon or the root layout dismisses the dialog, and the web view's listener has empty
- * handlers for every event.
+ * close icon or the root layout dismisses the dialog.
+ *
+ * The web view's listener reacts to two events, a failed load and a finished one. After a failure
+ * a status panel takes the place of the page and offers another attempt; the page comes back when
+ * an attempt finishes without an error. The same panel, without the retry button, explains an
+ * empty URL. All other events of the web view are ignored.
  */
 package com.pelbelor.enteacher.aphone.activity.courseware;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,8 +25,12 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -52,6 +62,18 @@
     private String webUrl = "";
     private Dialog analysisDialog;
     private View contentView;
+
+    private static final String TEXT_LOAD_FAILED = "The analysis could not be loaded.";
+    private static final String TEXT_RELOADING = "Loading the analysis again...";
+    private static final String TEXT_NO_ANALYSIS = "There is no analysis for this item.";
+    private static final String TEXT_RETRY = "Try again";
+
+    // The status panel and its children stay null until there is something to report.
+    private LinearLayout statusPanel;
+    private TextView statusText;
+    private Button retryButton;
+    // True from a load error until the next load starts.
+    private boolean loadFailed = false;
 
     /**
      * The URL travels in the arguments bundle under "weburl", while the listener is set directly
@@ -77,6 +99,8 @@
         rootLayout.setOnClickListener(this);
         if (TextUtils.isEmpty(webUrl))
         {
+            // Another attempt could not help here, so the panel has no retry button.
+            showStatusPanel(TEXT_NO_ANALYSIS, false);
             return;
         }
         webView.setProgressWebViewListener(new ProgressWebView.ProgressWebViewListener() {
@@ -87,7 +111,7 @@
 
             @Override
             public void onLoadError() {
-
+                handleLoadFailed();
             }
 
             @Override
@@ -97,7 +121,7 @@
 
             @Override
             public void onPageFinished2(WebView view, String url) {
-
+                handleLoadFinished();
             }
 
             @Override
@@ -153,7 +177,105 @@
         // The host is cast to BaseActivity, so the dialog must be shown from a BaseActivity or
         // this cast throws.
         webView.setOnErrorExitActivity((BaseActivity) getActivity());
+        loadAnalysisPage();
+    }
+
+    /**
+     * Starts the first or a repeated load of the analysis page. The failure flag is cleared before
+     * the load, so an error reported straight away is not lost.
+     */
+    private void loadAnalysisPage()
+    {
+        loadFailed = false;
         webView.loadPage(webUrl);
+    }
+
+    private void handleLoadFailed()
+    {
+        loadFailed = true;
+        showStatusPanel(TEXT_LOAD_FAILED, true);
+    }
+
+    /**
+     * Brings the page back after a successful retry. A failed page can be reported as finished
+     * too, in which case the panel has to stay.
+     */
+    private void handleLoadFinished()
+    {
+        if (loadFailed || statusPanel == null)
+        {
+            return;
+        }
+        statusPanel.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The panel stays up during the new attempt, with the button disabled so that a second tap
+     * cannot start another load.
+     */
+    private void retryLoad()
+    {
+        statusText.setText(TEXT_RELOADING);
+        retryButton.setEnabled(false);
+        loadAnalysisPage();
+    }
+
+    /**
+     * Shows the message in place of the page. The web view is made invisible, not gone, so that
+     * it keeps its place in the layout.
+     */
+    private void showStatusPanel(String message, boolean canRetry)
+    {
+        if (statusPanel == null)
+        {
+            createStatusPanel();
+        }
+        statusText.setText(message);
+        retryButton.setEnabled(true);
+        retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        statusPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void createStatusPanel()
+    {
+        Context context = analysisDialog.getContext();
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(24 * density);
+
+        statusPanel = new LinearLayout(context);
+        statusPanel.setOrientation(LinearLayout.VERTICAL);
+        statusPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        statusPanel.setPadding(padding, padding, padding, padding);
+        statusPanel.setBackgroundColor(Color.WHITE);
+        // Taps on the panel must not fall through to the root layout, which dismisses the dialog.
+        statusPanel.setClickable(true);
+
+        statusText = new TextView(context);
+        statusText.setTextSize(16);
+        statusText.setTextColor(Color.DKGRAY);
+        statusText.setGravity(Gravity.CENTER);
+        statusPanel.addView(statusText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        retryButton = new Button(context);
+        retryButton.setText(TEXT_RETRY);
+        // The button has its own listener because the dialog's onClick always dismisses.
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = padding / 2;
+        statusPanel.addView(retryButton, buttonParams);
+
+        analysisDialog.addContentView(statusPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
